The sign-in tests spend most of their time waiting. Every tap on Sign In goes straight into the shared polling wait, even when the result is already queued on the main thread. The empty-address and empty-port tips are examples. The "Connection failed" case is worse: it waits in real time for a dialog that is documented to appear after 3 s. That wait happens twice in one test. The tests should pick up a result that is already there, or is only held back by the main looper's clock, at once. They should keep exactly the same checks and still wait properly for real network answers.

Today each of the tests that press Sign In ends in one of two waits. Both go through `waitFor` from the shared test support. Either they wait for `peekNextStartedActivity()` to become non-null, or they wait for the latest alert dialog to be a new, showing one that matches. `connect` uses a non-empty message as the match, and `connectFails` uses the "Connection failed" title. Only after the wait does `latestDialogMessage` idle the main looper and read the message. So the cheapest step, running what is already queued on the main thread, comes last, and the polling wait always comes first.

That order is costly on the paths that run most often. `connect` is called four times in a row in `missingFieldsWrongPasswordAndNoClockGiveTheirTips`. `connectFails` is called twice in `otherSubnetOrNoNetworkGivesConnectionFailed`. The first two `connect` calls are the empty-address and empty-port checks. The comment lists them first, before the password and the 127.0.0.2 probe, so they probably never leave the device and only post a tip on the main thread. Whatever `waitFor` does internally, it probably polls with some interval. That means every one of these calls pays at least one polling round for a dialog that a single `idle()` would already have produced.

`connectFails` is the heavier case. Its javadoc says the dialog is "shown after 3 s". If that delay is a delayed post on the main looper, Robolectric only releases it when the looper's clock moves. A polling wait then depends on how the shared helper advances time, and in the worst case it burns about three real seconds per call. That is about six seconds for the one test. Moving the main looper's clock forward by the documented three seconds releases such a post immediately and deterministically.

My plan is to add one small private helper, `awaitAlert`, that takes the same predicate each caller already uses. It also takes a number of seconds by which the main looper's clock may be advanced. It first calls `shadowOf(Looper.getMainLooper()).idle()` and tests the latest alert dialog. If that already matches, it returns the dialog without polling. If not, and the seconds are positive, it calls `idleFor(seconds, TimeUnit.SECONDS)` and tests again. Only if both quick checks fail does it fall back to `waitFor` with the identical predicate. In every case it returns `ShadowAlertDialog.getLatestAlertDialog()`, which is what the callers read anyway. A second helper, `awaitStarted`, does the same for the started-activity waits. It idles, checks `peekNextStartedActivity()`, and otherwise calls `waitFor` with the unchanged condition.

Another fix would be to make `waitFor` itself idle first. That lives in the shared support class, and other test classes probably rely on its exact behaviour, so I keep the change in this file. I also considered calling `idleFor` inside every `connect`. I reject that. The wrong-password and no-clock cases may have their own timers, such as a loading dialog or a socket timeout on the main thread. Jumping the clock there could change which dialog is latest when the check runs. So `connect` passes 0 seconds and only idles. Only `connectFails`, whose three-second delay is stated in this file, passes `FAILED_DIALOG_DELAY_SECONDS`. I add that constant next to `app` with a comment tying it to the dialog's delay.

The predicates stay exactly as they are, and nothing is loosened. `connect` still requires `tip != before`, `isShowing()`, a non-null message and a length greater than zero. `connectFails` still requires `tip != previous`, `isShowing()` and the "Connection failed" title. After the wait, `connectFails` still asserts "same network" in the message and dismisses the dialog. The activity waits are followed by the same `getNextStartedActivity()` class-name assertions. Only the route to satisfying the condition changes.

Null is the edge case to read carefully. Before any alert exists, `getLatestAlertDialog()` returns null. The predicates handle that the same way they do now. If `before` or `previous` is null and the latest dialog is also null, `tip != before` is false and the `&&` stops before `tip.isShowing()`. If a dialog exists, it is non-null when dereferenced. So handing the raw latest dialog to `Predicate.test` is safe, just as it is inside the current lambdas. `before` and `previous` are effectively final, so the new lambdas can capture them.

Take an example. In the first `connect` call the address is "", the port "4370" and the password "0". Today the click is followed by `waitFor`. That probably costs at least one polling round before the `str_input_ip` tip is seen, and then `latestDialogMessage` idles and reads it. With the helper, `idle()` runs the posted tip at once. The predicate matches on the first test, and the message returned equals `app.getString(R.string.str_input_ip)` as before, with no polling. For the 127.0.0.2 case, the first check fails while the socket attempt is still running on a background thread. `connect` passes 0, so no clock is advanced, and the helper drops into the same `waitFor` as today. That case gets no faster, but it gets no riskier either.

For `connectFails` with "10.0.0.5" and port "4370", the idle does not show the dialog, because it is due three seconds later. `idleFor(3, TimeUnit.SECONDS)` then runs the delayed post. The latest alert has the title "Connection failed", it is not `previous` (null on the first call), and it is showing. The helper returns it straight away. If the delay instead turns out to be real background time, the second check fails harmlessly and `waitFor` takes over exactly as now. Advancing the clock cannot make a wrong dialog pass, because the title and identity checks still gate it.

The two `waitFor` calls on `peekNextStartedActivity()`, in `connectSavesTheClockAndOpensHome` and `scannedCodeFillsTheFieldsAndConnects`, both become `awaitStarted(signin)`. A successful connect probably ends with a post to the main thread that starts `HomeActivity`. So idling first can only shorten the wait, and the fallback keeps the current behaviour when the socket work is still running.

The change needs new imports: `ShadowLooper` for the typed local, `TimeUnit` for `idleFor`, and `java.util.function.Predicate` for the helper's parameter. `Looper` is already imported. The comment inside `connect` about the loading dialog stays next to its predicate, and the title comment in `connectFails` moves above the new call. To confirm the helper, the existing tests must still pass with identical messages. The "Connection failed" test should no longer depend on real seconds elapsing when the delay is a main-looper post.

@@ -47,11 +47,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Sign-in: privacy notice, connecting to the clock stand-in (127.0.0.1:4370, password "0"), the
@@ -65,6 +68,12 @@
      * from it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long the "Connection failed" dialog waits before it shows; the main looper's clock is
+     * moved this far before falling back to polling.
+     */
+    private static final long FAILED_DIALOG_DELAY_SECONDS = 3;
 
     @Test
     public void privacyNoticeDisagreeClosesAgreeIsKept() {
@@ -98,7 +107,7 @@
         fill(signin, "127.0.0.1", "4370", "0");
         signin.findViewById(R.id.signin_button).performClick();
         // Connecting finishes later, so the test waits until an activity has been started.
-        waitFor(() -> shadowOf(signin).peekNextStartedActivity() != null);
+        awaitStarted(signin);
 
         assertEquals(HomeActivity.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Connected successfully", ShadowToast.getTextOfLatestToast());
@@ -183,7 +192,7 @@
         assertEquals("127.0.0.1", text(signin, R.id.device_ip));
         assertEquals("4370", text(signin, R.id.port));
         assertEquals("0", text(signin, R.id.pass_code));
-        waitFor(() -> shadowOf(signin).peekNextStartedActivity() != null);
+        awaitStarted(signin);
         assertEquals(HomeActivity.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -221,12 +230,9 @@
         // Keeps the alert from before the click, so the wait needs a different one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         signin.findViewById(R.id.signin_button).performClick();
-        waitFor(() -> {
-            AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-            // the loading dialog shows no message
-            return tip != before && tip.isShowing() && shadowOf(tip).getMessage() != null
-                    && shadowOf(tip).getMessage().length() > 0;
-        });
+        // the loading dialog shows no message
+        awaitAlert(tip -> tip != before && tip.isShowing() && shadowOf(tip).getMessage() != null
+                && shadowOf(tip).getMessage().length() > 0, 0);
         return latestDialogMessage();
     }
 
@@ -236,13 +242,10 @@
      */
     private static AlertDialog connectFails(Activity signin, AlertDialog previous) {
         signin.findViewById(R.id.signin_button).performClick();
-        waitFor(() -> {
-            AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-            // The "Connection failed" title is what tells this dialog apart from any other showing
-            // alert.
-            return tip != previous && tip.isShowing() && "Connection failed".equals(String.valueOf(shadowOf(tip).getTitle()));
-        });
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        // The "Connection failed" title is what tells this dialog apart from any other showing
+        // alert.
+        AlertDialog failed = awaitAlert(tip -> tip != previous && tip.isShowing()
+                && "Connection failed".equals(String.valueOf(shadowOf(tip).getTitle())), FAILED_DIALOG_DELAY_SECONDS);
         // Its message must mention the same network.
         assertTrue(shadowOf(failed).getMessage().toString().contains("same network"));
         // Dismissed so it stops showing; it is returned so the next wait can skip it by identity.
@@ -256,4 +259,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Waits until the latest alert dialog passes the check and returns it. The main looper is
+     * idled first, so a dialog already posted to it is taken at once; then, if clockSeconds is
+     * positive, its clock is moved that far to release a delayed dialog; only then does the
+     * polling wait start, with the same check.
+     */
+    private static AlertDialog awaitAlert(Predicate<AlertDialog> wanted, long clockSeconds) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        if (wanted.test(ShadowAlertDialog.getLatestAlertDialog())) {
+            return ShadowAlertDialog.getLatestAlertDialog();
+        }
+        if (clockSeconds > 0) {
+            main.idleFor(clockSeconds, TimeUnit.SECONDS);
+            if (wanted.test(ShadowAlertDialog.getLatestAlertDialog())) {
+                return ShadowAlertDialog.getLatestAlertDialog();
+            }
+        }
+        waitFor(() -> wanted.test(ShadowAlertDialog.getLatestAlertDialog()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until the sign-in screen has started an activity. The main looper is idled first, so
+     * a start that is already queued on it ends the wait without polling.
+     */
+    private static void awaitStarted(Activity signin) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(signin).peekNextStartedActivity() != null) {
+            return;
+        }
+        waitFor(() -> shadowOf(signin).peekNextStartedActivity() != null);
+    }
 }
